Every new named profile comes out with all its dictionaries and rankings both used and inherited, and every new collection gets a default profile that inherits everything. A caller wanting anything else must build the full object and then correct it flag by flag, knowing the thesaurus entry names and their order. Callers should be able to say, when creating either one, which parts are inherited and, for a named profile, which are used. A part name that does not apply must be refused, not ignored. Existing calls must give exactly what they give today.

Both creation paths hard-code their answer. In create, each InheritThesaurus gets setInherit(true), and the default profile is then requested with four literal true arguments. In createProfile, the category ranking, the document ranking, each Thesaurus, the stopword, banned word, recommend and redirect parts all get setInherit(true) and setUse(true). The only input that shapes a named profile is its id.

That is a good starting point for a collection nobody has configured, but it is the only one on offer. Someone who wants a profile that ignores redirects has to take the complete object and switch a flag off afterwards. For a synonym entry it is worse: the names live in THESAURUS_NAMES, which is private, so outside code has to repeat the string or depend on the position in the list. The comment on that array says the profile info classes index the entries, so position already matters to somebody.

The cause is that the parts have no public names. Once each part has one, a selection is simply a collection of names, and each literal true becomes a question of whether the name is in it. So I publish ten string constants: the four synonym names, STOPWORD, BANNED_WORD, RECOMMEND, REDIRECT, CATEGORY_RANKING and DOCUMENT_RANKING. The four synonym constants keep the exact strings that the array holds now, because those strings go into the entries through setName and probably end up in saved files.

The obvious alternative is more boolean parameters, in the way the default profile already takes four of them. For a named profile that would mean ten parts with two flags each, twenty booleans in a row, and swapping two of them would compile without complaint. Two collections of names read clearly at the call site, and they also let the synonym entries be picked individually without anyone counting positions.

Another route is a small options class with a setter per flag. It would be type-safe, but it would largely repeat the shape of the profile object that the caller can already modify, so little is gained. Plain constants and raw collections also suit the style here, where lists are raw and loops are indexed. I stay with that and use no generics or newer syntax.

Use and inherit stay separate arguments for a named profile. The present code sets them separately on every part, and a part that is used but not inherited is a sensible request, as a profile with its own stopwords would be. The combination of inherited but not used is also expressible, and I do not forbid it, since the object itself allows it. How the search side treats that combination still has to be checked before anyone relies on it.

For a new collection only inheritance can be chosen, because that is all create sets up: the thesaurus entries' inherit flag and the four booleans. The rankings play no part in that call. I therefore keep two lists of valid names, DEFAULT_PROFILE_PARTS with eight entries and PROFILE_PARTS with ten. Asking for CATEGORY_RANKING on a default profile is then an error instead of a request that quietly does nothing.

Rejecting unknown names matters more here than it would with booleans. If a caller passes "STOPWORDS" and the code only checks membership of the real names, the stopword flag silently comes out false, and the mistake surfaces much later as odd search results. So checkParts walks the given collection and throws IllegalArgumentException with the offending name in its message. I choose that over IRException because a wrong part name is a programming mistake, whereas the IRException thrown in these methods reports a JAXB failure. The check runs before any object is created.

Take createProfile("p1") first. Today its redirect part has inherit true and use true, as do its four synonym entries. Under the new code the call passes PROFILE_PARTS for both selections, every contains test answers true, and the flags are the same. Now take the same id with STOPWORD and EQUIV_SYNONYM as used parts and only STOPWORD as inherited. The stopword part gets use true and inherit true, the EQUIV_SYNONYM entry gets use true and inherit false, and the other three entries, the rankings, the banned word, recommend and redirect parts get false for both. At present that result is only reachable by changing the finished object.

For a new collection, suppose only REDIRECT is to be inherited. The present lines always mark four thesaurus entries as inherited and pass true, true, true, true. The new lines still put four entries in the list, each with inherit false, and pass false, false, false, true. With an empty selection all eight flags are false, which is a legitimate way to ask for a default profile that inherits nothing.

Parts that are not picked stay in the object with their flags off; they are not left out. Skipping them would shift the synonym entries for any code that indexes them, and would leave null where readers probably expect a part. The ranking model also stays as it is: its use flag is still set to false and it has no name in either list, so asking for it is refused. It has no inherit flag set beside it, and giving it a choice here would be a different feature.

The existing signatures stay and delegate to the new forms. The server code that adds or imports a collection calls create with a prefix, a collection id and a file name, and the profile info classes call createProfile with just an id; both keep compiling and receive the same flags. The new forms differ in argument count, so no existing call becomes ambiguous. Failures keep their texts too: the thesaurus entries are still created inside create's own try block, so a JAXBException there is still reported as occurring during the creation of the ProfileSettingManager.

A few comments would become false and have to follow. The one in create that says each entry is marked as inherited now has to explain that an unpicked entry stays in the list, and the one claiming all four flags are true has to describe the selection. The overview at the top of the file says a fresh setting's default profile inherits everything, which holds only for the short form. A null selection is not given a meaning: it fails in the check, and the new method comments say that an empty collection picks nothing.

Tests should pin the short forms first: every flag true, the ranking model unused, and the synonym entries in the order EQUIV_SYNONYM, SYS_EQUIV_SYNONYM, QUASI_SYNONYM, SYS_QUASI_SYNONYM. Then one mixed selection should show that use and inherit are independent and that four entries remain when only one is picked. Passing each part name alone would catch a flag wired to the wrong constant, which is the likeliest slip in this kind of code. Finally, a misspelled name should raise IllegalArgumentException from either creation path, and DOCUMENT_RANKING should be refused for a new collection but accepted for a named profile.

@@ -2,7 +2,8 @@
  * Builds, reads and wraps the JAXB ProfileSetting object of one collection. Instances come only
  * from the static factories: readFromFile parses a file through the SettingHandler file
  * constructor, readFromObject wraps an object already in memory with no file, and create assembles
- * a fresh setting whose default profile inherits everything. createDefaultProfile and
+ * a fresh setting whose default profile inherits everything, or only the parts the caller names.
+ * createProfile uses and inherits every part unless the caller names them. createDefaultProfile and
  * createProfile build profile parts from the shared ObjectFactory and turn any JAXBException into
  * an IRException. getPackageName tells the base class which JAXB package binds the object, and
  * getInstance supplies an empty manager for Transmitable.
@@ -19,6 +20,9 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -34,9 +38,39 @@
 	private static ObjectFactory OF = new ObjectFactory();
 
 	/**
+	 * Names of the parts a caller can pick when it creates a setting or a profile. The first four
+	 * are also the names set on the thesaurus entries.
+	 */
+	public static final String EQUIV_SYNONYM = "EQUIV_SYNONYM";
+	public static final String SYS_EQUIV_SYNONYM = "SYS_EQUIV_SYNONYM";
+	public static final String QUASI_SYNONYM = "QUASI_SYNONYM";
+	public static final String SYS_QUASI_SYNONYM = "SYS_QUASI_SYNONYM";
+	public static final String STOPWORD = "STOPWORD";
+	public static final String BANNED_WORD = "BANNED_WORD";
+	public static final String RECOMMEND = "RECOMMEND";
+	public static final String REDIRECT = "REDIRECT";
+	public static final String CATEGORY_RANKING = "CATEGORY_RANKING";
+	public static final String DOCUMENT_RANKING = "DOCUMENT_RANKING";
+
+	/**
 	 * Thesaurus entries of a profile, in the order the profile info classes index them.
 	 */
-	private static final String[] THESAURUS_NAMES = { "EQUIV_SYNONYM", "SYS_EQUIV_SYNONYM", "QUASI_SYNONYM", "SYS_QUASI_SYNONYM" };
+	private static final String[] THESAURUS_NAMES = { EQUIV_SYNONYM, SYS_EQUIV_SYNONYM, QUASI_SYNONYM, SYS_QUASI_SYNONYM };
+
+	/**
+	 * Parts a default profile can inherit; it has no rankings.
+	 */
+	private static final List DEFAULT_PROFILE_PARTS = Arrays.asList(new String[] {
+			EQUIV_SYNONYM, SYS_EQUIV_SYNONYM, QUASI_SYNONYM, SYS_QUASI_SYNONYM,
+			STOPWORD, BANNED_WORD, RECOMMEND, REDIRECT });
+
+	/**
+	 * Parts a named profile can use and inherit: the dictionaries and the two rankings.
+	 */
+	private static final List PROFILE_PARTS = Arrays.asList(new String[] {
+			EQUIV_SYNONYM, SYS_EQUIV_SYNONYM, QUASI_SYNONYM, SYS_QUASI_SYNONYM,
+			STOPWORD, BANNED_WORD, RECOMMEND, REDIRECT,
+			CATEGORY_RANKING, DOCUMENT_RANKING });
 
 	public ProfileSettingManager() {
 		super();
@@ -74,21 +108,32 @@
 	 * dictionary.
 	 */
 	public static ProfileSettingManager create(String prefix, String collectionID, String fileName) throws IRException {
+		return create(prefix, collectionID, fileName, DEFAULT_PROFILE_PARTS);
+	}
+
+	/**
+	 * A new setting whose default profile inherits only the dictionaries named in inheritedParts;
+	 * an empty collection inherits nothing. Throws IllegalArgumentException for a name that is not
+	 * a dictionary, the two rankings included.
+	 */
+	public static ProfileSettingManager create(String prefix, String collectionID, String fileName, Collection inheritedParts) throws IRException {
+		checkParts(inheritedParts, DEFAULT_PROFILE_PARTS);
 		try {
 			ProfileSetting setting = OF.createProfileSetting();
 			setting.setCollectionID(collectionID);
-			// One InheritThesaurus per name in THESAURUS_NAMES, four in all, each marked as
-			// inherited.
+			// One InheritThesaurus per name in THESAURUS_NAMES, four in all; an entry that is not
+			// picked stays in the list, marked as not inherited.
 			List inheritThesaurusList = new ArrayList();
 			for (int i = 0; i < THESAURUS_NAMES.length; i++) {
 				InheritThesaurus thesaurus = OF.createInheritThesaurus();
 				thesaurus.setName(THESAURUS_NAMES[i]);
-				thesaurus.setInherit(true);
+				thesaurus.setInherit(inheritedParts.contains(THESAURUS_NAMES[i]));
 				inheritThesaurusList.add(thesaurus);
 			}
-			// All four flags are true, so the default profile inherits stopwords, banned words,
-			// recommendations and redirects as well as the thesaurus entries.
-			setting.setDefaultProfile(createDefaultProfile(inheritThesaurusList, true, true, true, true));
+			// The other four dictionaries have no entry of their own here, only a flag each.
+			setting.setDefaultProfile(createDefaultProfile(inheritThesaurusList,
+					inheritedParts.contains(STOPWORD), inheritedParts.contains(BANNED_WORD),
+					inheritedParts.contains(RECOMMEND), inheritedParts.contains(REDIRECT)));
 			return new ProfileSettingManager(prefix, fileName, setting);
 		} catch (JAXBException e) {
 			throw new IRException(IRException.ERROR, "JAXBException is occurred during create ProfileSettingManager : " + prefix + "/" + fileName, e);
@@ -123,6 +168,17 @@
 	 * is not used.
 	 */
 	public static Profile createProfile(String profileID) throws IRException {
+		return createProfile(profileID, PROFILE_PARTS, PROFILE_PARTS);
+	}
+
+	/**
+	 * A profile with every part present, where only the parts named in usedParts are used and only
+	 * those named in inheritedParts are inherited; an empty collection picks nothing. The ranking
+	 * model is not used and cannot be picked. Throws IllegalArgumentException for an unknown name.
+	 */
+	public static Profile createProfile(String profileID, Collection usedParts, Collection inheritedParts) throws IRException {
+		checkParts(usedParts, PROFILE_PARTS);
+		checkParts(inheritedParts, PROFILE_PARTS);
 		try {
 			Profile profile = OF.createProfile();
 			profile.setId(profileID);
@@ -131,33 +187,33 @@
 			profile.setRankingModel(OF.createRankingModel());
 			profile.getRankingModel().setUse(false);
 			profile.setCategoryRanking(OF.createCategoryRanking());
-			profile.getCategoryRanking().setInherit(true);
-			profile.getCategoryRanking().setUse(true);
+			profile.getCategoryRanking().setInherit(inheritedParts.contains(CATEGORY_RANKING));
+			profile.getCategoryRanking().setUse(usedParts.contains(CATEGORY_RANKING));
 			profile.setDocumentRanking(OF.createDocumentRanking());
-			profile.getDocumentRanking().setInherit(true);
-			profile.getDocumentRanking().setUse(true);
+			profile.getDocumentRanking().setInherit(inheritedParts.contains(DOCUMENT_RANKING));
+			profile.getDocumentRanking().setUse(usedParts.contains(DOCUMENT_RANKING));
 			profile.setThesaurusList(OF.createThesaurusList());
 			// List order matches THESAURUS_NAMES, the same order create uses for the default
 			// profile's entries.
 			for (int i = 0; i < THESAURUS_NAMES.length; i++) {
 				Thesaurus thesaurus = OF.createThesaurus();
 				thesaurus.setName(THESAURUS_NAMES[i]);
-				thesaurus.setInherit(true);
-				thesaurus.setUse(true);
+				thesaurus.setInherit(inheritedParts.contains(THESAURUS_NAMES[i]));
+				thesaurus.setUse(usedParts.contains(THESAURUS_NAMES[i]));
 				profile.getThesaurusList().getThesaurus().add(thesaurus);
 			}
 			profile.setStopword(OF.createStopword());
-			profile.getStopword().setInherit(true);
-			profile.getStopword().setUse(true);
+			profile.getStopword().setInherit(inheritedParts.contains(STOPWORD));
+			profile.getStopword().setUse(usedParts.contains(STOPWORD));
 			profile.setBannedWord(OF.createBannedWord());
-			profile.getBannedWord().setInherit(true);
-			profile.getBannedWord().setUse(true);
+			profile.getBannedWord().setInherit(inheritedParts.contains(BANNED_WORD));
+			profile.getBannedWord().setUse(usedParts.contains(BANNED_WORD));
 			profile.setRecommend(OF.createRecommend());
-			profile.getRecommend().setInherit(true);
-			profile.getRecommend().setUse(true);
+			profile.getRecommend().setInherit(inheritedParts.contains(RECOMMEND));
+			profile.getRecommend().setUse(usedParts.contains(RECOMMEND));
 			profile.setRedirect(OF.createRedirect());
-			profile.getRedirect().setInherit(true);
-			profile.getRedirect().setUse(true);
+			profile.getRedirect().setInherit(inheritedParts.contains(REDIRECT));
+			profile.getRedirect().setUse(usedParts.contains(REDIRECT));
 			return profile;
 		} catch (JAXBException e) {
 			throw new IRException(IRException.ERROR, "JAXBException is occurred during create profile : " + profileID, e);
@@ -165,6 +221,19 @@
 	}
 
 	/**
+	 * Refuses a name outside allowedParts; without this a misspelled name would just leave the
+	 * flag of the intended part false.
+	 */
+	private static void checkParts(Collection parts, Collection allowedParts) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			Object part = it.next();
+			if (!allowedParts.contains(part)) {
+				throw new IllegalArgumentException("Profile part is not allowed here : " + part);
+			}
+		}
+	}
+
+	/**
 	 * Casts the wrapped object, so a manager wrapping some other type fails here with
 	 * ClassCastException.
 	 */
